Working out which rooms start out ticked in the room filter dialog takes far more branching than such a simple membership question deserves, which makes it slow to read and check. Please simplify it, keeping the initial ticks exactly as they are today, including when values are null.

For each room, the constructor loop calls isSelected and branches on the answer only to add true or false to mIsSelected. The value is already a boolean, so the branch just restates it. isSelected has the same problem on a larger scale: a guard for a null list or null room, an else block, and inside it a hand-written loop that returns true on the first equal string and false at the end. All of that answers whether a list contains a room.

I want the loop to add the result of isSelected directly, and isSelected to become one expression: both arguments are non-null and selectedSessionRooms.contains(room). For a non-null argument, ArrayList.contains compares by equals and stops at the first match, which is what the hand-written loop does. I could call contains straight from the constructor and drop the helper, but then the null conditions would clutter the loop, so the helper keeps its name and signature. A HashSet would be another route, but it adds a second collection to what should be a pure simplification.

The null checks are the part to be careful with. A null list must still mean not selected rather than throw. The room check looks redundant beside contains, but it isn't: contains(null) returns true when the list holds a null, whereas the present code returns false for a null room whatever the list holds. So both checks stay, ahead of the contains call.

Take rooms A, B, C with C selected: the present lines add false, false, true, and the new ones add the same. With a null selection list, both give false three times. With a null room and a selection list that contains null, both give false, and that is the case a test should pin down, next to a plain match, a miss and a null list. Each pass still adds exactly one flag, so the flags stay aligned with the rooms for setData. The activity that creates the dialog and sets its OK listener needs no change.

@@ -83,10 +83,7 @@
 			// 确认哪些项已选中
 			for(int i=0;i<allSessionRoomsSize;i++)
 			{
-				if(isSelected(mAllSessionRooms.get(i),selectedSessionRooms))
-					mIsSelected.add(true);
-				else
-					mIsSelected.add(false);
+				mIsSelected.add(isSelected(mAllSessionRooms.get(i),selectedSessionRooms));
 			}
 		}
 		mRoomFilterAdapter.setData(mAllSessionRooms,mIsSelected);
@@ -97,21 +94,7 @@
 	 */
 	private boolean isSelected(String room,ArrayList<String> selectedSessionRooms)
 	{
-		if(selectedSessionRooms==null || room==null)
-		{
-			return false;
-		}
-		else
-		{
-			for(String s:selectedSessionRooms)
-			{
-				if(room.equals(s))
-				{
-					return true;
-				}
-			}
-			return false;
-		}
+		return selectedSessionRooms!=null && room!=null && selectedSessionRooms.contains(room);
 	}
 
 	LinearLayoutForListView listViewMain;
